Caching a whole video treats every part as a separate request. Each part reads the settings and checks the network again, and reports itself with its own message, so a video with many parts sends a burst of messages and none says how much was queued. If the network becomes metered partway, some parts may be queued while the others raise the confirmation dialog.

Caching a whole video should be decided once for all its parts and confirmed with one message giving the number of parts. Caching a single part should behave and read as it does today.

`cacheDetail` has no logic of its own for a whole video. It loops over `detail.parts` and runs one `RequestPartMediaCoroutine` per part, always with `confirmed` set to false. That class is written for one part: it reads the settings, checks whether the network is metered, builds one `DownloadTask`, adds and starts it, and calls `showToast` with that part's title. Repeating all of this per part is what makes the whole-video case awkward.

The messages are the most noticeable effect. Take a video with three parts titled A, B and C on an unmetered network. The present code calls `showToast` three times, with "已加入缓存：A", "已加入缓存：B" and "已加入缓存：C". Later messages probably replace earlier ones quickly, so the user may notice only C and be left wondering whether the other two were queued. With the new code there is one call, with "已加入缓存：共 3 个分P". For a video whose only part is A, both versions show "已加入缓存：A".

The second effect concerns the confirmation. The condition `!confirmed && settings.showFpsButton && isActiveNetworkMetered` is evaluated again for each part. If the network turns metered after part A has been handled, A is queued, while B and C only set `downloadNeedsConfirm`. The user then has a partly queued video and a dialog about the rest. Checking once before the first part means that either every part is passed to the download manager or none is. The cache quality is also looked up once, so a settings change in the middle of the loop cannot give the parts of one video different qualities.

I want one function that takes a list of parts, because a single part is simply a list of one. `cacheParts` is a private suspend extension on `VideoPlayerViewModel` and holds the body that is now in `RequestPartMediaCoroutine`, with the task creation inside a loop. `cacheDetail` passes all the parts, and the coroutine class passes `listOf(part)` with its own `confirmed` value. The alternative is a flag on `RequestPartMediaCoroutine` that silences its message, with the summary shown by `cacheDetail`. That would leave the repeated network check in place, and `cacheDetail` could not tell whether a part was queued or had stopped at the confirmation, so its summary could be wrong.

The constructor of `RequestPartMediaCoroutine` has to stay as it is. `VideoPlayerViewModel.java` creates it with the model, `confirmed`, the state, the detail, the part and null, and launches it in the model's scope. Since only the body of `i` changes, that call compiles and gets the same result as today, including the title in the message. `cacheDetail` also keeps its signature, and it no longer needs `coroutineScope` because it does not run a job object per part.

An empty part list needs care. The present loop does nothing in that case: no dialog and no message. Without a guard, the shared function could open the confirmation dialog for nothing, or announce zero parts. Returning at once when `parts` is empty keeps today's behaviour. I choose the message by `parts.size == 1`, so a one-part video reads the same from either entry point.

Some things I deliberately keep. Each task is still added and then started before the next one is created, so the order of calls to the download manager does not change, and each task takes its own `System.currentTimeMillis()`. A whole-video request on a metered network still only sets `downloadNeedsConfirm`. The coroutine that the model launches with `confirmed` carries a single part, so confirming probably still queues just that part. Remembering that the whole video was asked for would need a new field in the UI state, which is a separate piece of work.

A test should cache a three-part detail on an unmetered network and expect three added and started tasks in part order, plus exactly one message containing the number 3. On a metered network with the setting on, it should expect `downloadNeedsConfirm` to be true, no tasks and no message. An empty detail should leave both the state and the download manager untouched. The single-part coroutine should still report the part's title, and with `confirmed` true it should queue the part even on a metered network.

@@ -74,9 +74,9 @@
 fun DetailLoadTask(viewModel: VideoPlayerViewModel, detail: VideoDetail, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit =
     { run(RelatedVideosCoroutine(viewModel, detail, null, 1)) }
 
-/** Caches each part of detail, as the part's download does (RequestPartMediaCoroutine, in the quality the settings prefer). */
-internal suspend fun VideoPlayerViewModel.cacheDetail(detail: VideoDetail) = coroutineScope {
-    (detail.parts as List<VideoPart>).forEach { run(RequestPartMediaCoroutine(this@cacheDetail, false, state, detail, it, null)) }
+/** Caches all parts of detail as one request (cacheParts, in the quality the settings prefer): asked about and reported once. */
+internal suspend fun VideoPlayerViewModel.cacheDetail(detail: VideoDetail) {
+    cacheParts(detail, detail.parts as List<VideoPart>, false)
 }
 
 /** copy under the names of the first commit's load (CacheContinuation kind 5): the detail's load, its streams (isPlaying: their fetch; the player keeps whether it plays) and what it shows. */
@@ -468,10 +468,29 @@
 }
 
 /**
- * Asks for part of detail as a download in the settings' cache quality and starts it. Unless
- * confirmed, on a metered network with 只在 Wi-Fi 下缓存 (confirmOnMobile) on, the confirmation
- * dialog asks first (downloadNeedsConfirm).
- */
+ * Asks for parts of detail as downloads in the settings' cache quality, starts them and reports them in one message: a
+ * single part by its title, several by their number. Unless confirmed, on a metered network with 只在 Wi-Fi 下缓存
+ * (confirmOnMobile) on, the confirmation dialog asks first (downloadNeedsConfirm) and no part is added.
+ */
+private suspend fun VideoPlayerViewModel.cacheParts(detail: VideoDetail, parts: List<VideoPart>, confirmed: Boolean) {
+    if (parts.isEmpty()) return
+    val settings = logger.settings.first()
+    if (!confirmed && settings.showFpsButton && networkMonitor.connectivityManager.isActiveNetworkMetered) {
+        edit { it.copy(downloadNeedsConfirm = true) }
+        return
+    }
+    val manager = downloadManager
+    val quality = EnumLookup.findCacheQuality(settingsOf(settings).cacheQuality).code
+    for (part in parts) {
+        val task = DownloadTask(detail.info.bvid, part.cid, part.title, quality, DownloadStatus.QUEUED, System.currentTimeMillis(),
+            durationMs = part.durationSec * 1000L, coverUrl = detail.info.cover.orEmpty(), author = detail.info.author.orEmpty())
+        manager.add(task)
+        manager.startTask(task.key())
+    }
+    showToast("已加入缓存：" + if (parts.size == 1) parts[0].title else "共 ${parts.size} 个分P")
+}
+
+/** Asks for part of detail as a download (cacheParts); confirmed: without the confirmation dialog. */
 class RequestPartMediaCoroutine(
     val viewModel: VideoPlayerViewModel,
     val confirmed: Boolean,
@@ -481,18 +500,7 @@
     val completion: Continuation<*>?,
 ) : mg1 {
     override fun i(first: Any?, second: Any?): Any? = runJob(second) {
-        val settings = viewModel.logger.settings.first()
-        if (!confirmed && settings.showFpsButton && viewModel.networkMonitor.connectivityManager.isActiveNetworkMetered) {
-            viewModel.edit { it.copy(downloadNeedsConfirm = true) }
-            return@runJob
-        }
-        val manager = viewModel.downloadManager
-        val quality = EnumLookup.findCacheQuality(settingsOf(settings).cacheQuality).code
-        val task = DownloadTask(detail.info.bvid, part.cid, part.title, quality, DownloadStatus.QUEUED, System.currentTimeMillis(),
-            durationMs = part.durationSec * 1000L, coverUrl = detail.info.cover.orEmpty(), author = detail.info.author.orEmpty())
-        manager.add(task)
-        manager.startTask(task.key())
-        viewModel.showToast("已加入缓存：" + part.title)
+        viewModel.cacheParts(detail, listOf(part), confirmed)
     }
 }
 
